LRUCache's entrySet() and values() hand out live views of the underlying access-ordered map. Code that iterates them can fail with ConcurrentModificationException. This happens when another thread uses the cache, and even when the loop itself calls get() on a key that is not already the most recently used. The comment says callers must hold the map's lock, but that lock is the protected internal table, which code outside the package cannot reach.

Both methods should return read-only copies, still least recently used first, that are always safe to iterate.

Today entrySet() and values() return table.entrySet() and table.values() directly. The table is Collections.synchronizedMap wrapped around an LRUMap, which is a LinkedHashMap built with accessOrder set to true. The views are backed by the live map. Their iterators are fail-fast, and the wrapper only synchronizes individual calls, not iteration. The comments in both methods admit this: iterating needs the map's lock, or ConcurrentModificationException is a risk.

That rule cannot really be followed. The lock is the synchronizedMap wrapper itself, the protected field table. LRUCache is final, so only classes in the same package could ever name that field. Everyone else gets a collection that they are told to lock but cannot lock. The synchronized keyword on entrySet() and values() does not help either. It locks the LRUCache instance only while the view is handed out, not while the caller walks it.

Access order makes this worse than with an ordinary map. In an access-ordered LinkedHashMap, get() is a structural change: a hit moves the entry to the tail and bumps the modification count. A reader that looks values up while walking the entries breaks its own iterator, with no second thread involved. No lock can fix that, because the same thread already owns any lock it would take.

An example shows this. Set up a cache with a maximum of 2, then put "a" to 1 and "b" to 2. Now iterate values() and call get("a") on the first step. Today the first next() yields 1. The get moves "a" behind "b" and increments the count, so the second next() throws ConcurrentModificationException. With a snapshot, the loop sees 1 and then 2 and finishes normally, and the cache ends up ordered "b", "a". That order is exactly what the get should produce.

So both methods should return copies taken while holding the map's own lock. I take that lock with synchronized (table), the same object the wrapper uses as its mutex. The copy then cannot interleave with a put, get or remove coming through the wrapper from another thread. The methods stay synchronized on the instance as they are now. Every path locks the instance first and the table second, so the lock order matches the other synchronized methods and there is no new deadlock risk.

I also considered keeping the live views and exposing the lock instead, for example through a public accessor for table. That would lock in an internal detail and still leave the same-thread get() problem unsolved. I decided against it. Wrapping the views in some synchronized iterator fails for the same reason. Copying costs O(n) per call. But these methods are for inspecting and checkpoint-style traversal, not for the hot path, and the cache is bounded by max_size anyway.

For entrySet() I copy each entry into an AbstractMap.SimpleImmutableEntry and collect them in a LinkedHashSet. That keeps the least-recently-used-first order the live view had, and it does not hold on to the map's internal nodes, which LinkedHashMap may relink later. For values() an ArrayList copy is enough, since values may repeat and a set would drop duplicates. Both copies are wrapped as unmodifiable. A caller that used to remove through the view, or to call setValue on an entry, now gets UnsupportedOperationException. Silently changing a detached copy would let such a caller believe the cache changed when it did not. This is the one behaviour difference that callers can notice, and the javadoc has to say so. The raw Set return type of entrySet() and Collection<Object> of values() stay as they are, so existing call sites keep compiling.

The comments inside both methods currently describe live views and a locking rule. Both become false, so I replace them with the reason for copying. I also update the @return text of entrySet(), the javadoc of values(), and the class javadoc, which should say that both methods return read-only snapshots in access order. The new code needs imports for AbstractMap, ArrayList, LinkedHashSet and List. All of them are in java.util next to the imports already present.

Other behaviour does not change. get() still reorders, put() still evicts through removeEldestEntry once size() passes max_size, and contains(), size(), isEmpty() and toString() are untouched. The existing tests call get, put, remove, contains and size, and set up a cache with a maximum of 2. They do not depend on live views, so they should behave exactly as before. The command-line cache checker probably only reads the entries, which works the same with a snapshot.

A test should pin down the same-thread case above: put "a" and "b" into a cache of size 2, iterate values() while calling get("a"), and assert that it finishes without an exception and sees 1 then 2. Afterwards a fresh values() should yield 2 then 1. A second case should check that entrySet() lists keys least recently used first, and that trying to remove through it throws UnsupportedOperationException while size() stays 2.

@@ -1,12 +1,19 @@
 package com.briretia.common.utils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** Least Recently Used in-memory object cache
+  *
+  * entrySet() and values() return read-only snapshots in access order, so
+  * callers can iterate them while the cache keeps being used.
   *
   * @see ObjectCache
   */
@@ -81,15 +88,22 @@
   }  
     
   /** 
-    * Get a set representation of all mappings
-    *
-    * @return a set representation of all mappings
+    * Get a snapshot of all mappings
+    *
+    * @return an unmodifiable set of key-value pairs copied from the cache,
+    *         least recently used first
     * @see Map
     */
   public synchronized Set entrySet() {
-    // The returned view is backed by the live map. Iterating it needs the map's lock, or it risks
-    // ConcurrentModificationException.
-    return table.entrySet();
+    // Copied under the map's own lock. A live view is not safe to iterate: in access order even
+    // get() reorders the map, and callers cannot reach the lock the view would need.
+    Set<Map.Entry<Object,Object>> copy = new LinkedHashSet<Map.Entry<Object,Object>>();
+    synchronized (table) {
+      for (Map.Entry<Object,Object> entry : table.entrySet()) {
+        copy.add(new AbstractMap.SimpleImmutableEntry<Object,Object>(entry));
+      }
+    }
+    return Collections.unmodifiableSet(copy);
   }
   
   /** 
@@ -172,13 +186,18 @@
     return table.toString();
   }
   
-  /** Get the values in access order (least recently used first)
-    *
+  /** Get a snapshot of the values in access order (least recently used first)
+    *
+    * @return an unmodifiable list of the values copied from the cache
     * @see Map
     */
   public synchronized Collection<Object> values() {
-    // A live view in least-recently-used-first order. The same locking rule as entrySet applies.
-    return table.values();
+    // Copied under the map's own lock for the same reason as entrySet.
+    List<Object> copy;
+    synchronized (table) {
+      copy = new ArrayList<Object>(table.values());
+    }
+    return Collections.unmodifiableList(copy);
   }
   
 }
